The outlined look this button shows when pressed or disabled cannot be adjusted. Both constructors force the outline color and the 5dp corner radius, the outline is always drawn as a thin hairline, and nothing lets a screen change these values once the button exists. Screens that need a thicker or differently colored border, or rounder or squarer corners, have to copy the whole class. Callers need a way to set the outline color, the outline width and the corner radius after construction. Doing so must not disturb the button's text colors or its padding.

Right now both constructors set `fillColor`, then overwrite `strokeColor` with 0xffa4a4a4 and set `radius` to `DensityUtil.dip2px(context, 5)`, and then call `applyStyle`. That one method does everything. It centers the text, zeroes the padding, builds the `StateListDrawable` from two `RoundRectShape` drawables, installs it with `setBackgroundDrawable`, and sets a `ColorStateList` for the text. The outline drawable `srd` gets a color, anti-aliasing and `Paint.Style.STROKE`, but never a stroke width. The paint therefore keeps its default width of 0, which Android draws as a one-pixel hairline.

So the gap is plain. The fields that control the outline are private and have no setters. Their values are fixed by the constructors, and the stroke width is not even a field. There is no supported way to get a heavier border or different corners.

The obvious shortcut would be public setters that store the value and call `applyStyle` again. But `applyStyle` also calls `setPadding(0, 0, 0, 0)` and `setGravity(Gravity.CENTER)`. A caller who padded the button after construction would see that padding wiped the moment they tweaked the border color. I'd rather split `applyStyle`. It keeps gravity, padding and the text `ColorStateList`, then delegates to a new private `updateBackground` that only builds and installs the state drawable. The new setters call `updateBackground` alone. The constructors still call `applyStyle`, so construction behaves as before.

Moving the `setTextColor` call ahead of the background construction changes only the order of two independent setter calls during construction. The text color list and the drawable state order stay exactly what they are: pressed, then disabled, then the empty catch-all. The comment on the text colors used to say "the same state order", pointing at the `addState` calls above it. Since it now sits before them, I reword it to say "the same state order as the background".

For the width I add a `strokeWidth` float field defaulting to 0f, and `updateBackground` applies it with `srd.getPaint().setStrokeWidth(strokeWidth)`. Because 0 is already the paint's default, an untouched button draws the identical hairline outline it draws today. `setStrokeWidth` takes pixels, matching what `Paint` expects. Negative input is clamped to 0 with `Math.max`, since a negative width has no sensible meaning. The fill drawable `srd1` uses `FILL_AND_STROKE` with its own default width of 0. I leave it alone, because the request is about the outline shown in pressed and disabled states, not the normal fill.

There is one thing worth documenting on `setStrokeWidth`. `ShapeDrawable` draws the stroke centered on the shape's edge, so half of a wide stroke falls outside the view's bounds and gets clipped. A 4px stroke would show roughly 2px along the straight sides. I note this in the javadoc rather than insetting the shape. Insetting would change the geometry of the existing hairline outline and of the fill drawable, and nobody asked for that.

For the radius, the constructors work in dp through `DensityUtil.dip2px(context, 5)`, so `setCornerRadius` also takes dp, converts with `DensityUtil.dip2px(getContext(), ...)`, and stores the pixel result in `radius`. I take an `int` parameter because that is how `dip2px` is already called here. The result is assigned straight into the int `radius`, so it probably returns int pixels. Negative dp is clamped to 0, which gives square corners. The radius feeds both `RoundRectShape` instances through the same `radii` array, so normal, pressed and disabled states stay consistent. `getCornerRadius` returns the stored pixel value, and its javadoc says so. `setStrokeColor` simply stores the color and rebuilds.

Two examples make the difference concrete. Take a button built with `new StrokeCircleButton(context, Color.RED)` and then pressed. Today it shows a hairline 0xffa4a4a4 outline with 5dp corners, and no call can change that. With the change, calling `setStrokeWidth(3f)` and `setStrokeColor(Color.BLACK)` rebuilds the background, and the pressed state draws a 3px black outline with the same 5dp corners. The text stays 0xffcfcfcf when pressed and white otherwise, because the `ColorStateList` is not touched. Likewise, `setCornerRadius(10)` on a screen with density 2 probably yields `radius` of about 20px. Both the filled normal state and the outlined states then use it.

Several comments become inaccurate and need mending. The class header says the constructors force the stroke color and radius, and that `applyStyle` copies them into the drawables. I extend it to say those values and the stroke width can be changed afterwards, and that doing so rebuilds only the background. The first constructor's comment says every instance "outlines with this value", which is no longer true for the lifetime of the button. I reword it to say instances start with that outline and `setStrokeColor` can change it. The second constructor and the XML attribute reading stay as they are. Adding XML attributes would need new styleable entries in resources that this class only looks up by name, so that belongs to a separate change.

No public name changes. The static state arrays, both constructors and the default colors are untouched. Callers that construct the button today get the same pixels. The new methods are purely additive, and setters that are never called have no effect.

A test should pin down the following. A fresh button's pressed-state drawable is a `ShapeDrawable` whose paint has style `STROKE`, width 0 and color 0xffa4a4a4. After `setStrokeWidth(3f)` that paint's width is 3, and `setStrokeWidth(-1f)` leaves it at 0. `setStrokeColor` changes the pressed and disabled outline but not the normal fill color. `setCornerRadius(-2)` makes `getCornerRadius()` return 0. And a padding set by the caller before any setter call survives the setter, which is the reason for splitting `applyStyle` in the first place.

@@ -2,7 +2,8 @@
  * Draws a Button whose normal state is a filled rounded rectangle and whose pressed and disabled
  * states show only a rounded outline, with gray text in those two states. Both constructors set
  * the fill color, force the stroke color and the 5dp radius, then call applyStyle, which copies
- * them into the drawables.
+ * them into the drawables. Stroke color, stroke width and corner radius can be changed afterwards;
+ * doing so rebuilds only the background and leaves padding, gravity and text colors alone.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -34,6 +35,7 @@
 	private int radius = 0;
 	private int fillColor = Color.BLUE;
 	private int strokeColor = 0xffcfcfcf;
+	private float strokeWidth = 0f; // pixels; 0 draws a hairline
 	private int normalTextColor = Color.WHITE;
 	private int stateTextColor = 0xffcfcfcf;
 
@@ -46,8 +48,8 @@
 		} catch (Exception e) {
 			SdkLogger.error(e.getLocalizedMessage(), e);
 		}
-		// Set after the field default in both constructors, so every instance outlines with this
-		// value.
+		// Set after the field default in both constructors, so every instance starts with this
+		// outline; setStrokeColor changes it afterwards.
 		this.strokeColor = 0xffa4a4a4;
 		radius = DensityUtil.dip2px(context, 5); // 5dp
 		applyStyle();
@@ -73,6 +75,21 @@
 		setGravity(Gravity.CENTER);
 		setPadding(0, 0, 0, 0);
 
+		// Text colors follow the same state order as the background: stateTextColor for pressed
+		// and disabled, normalTextColor otherwise.
+		setTextColor(new ColorStateList(
+				new int[][] { statePressed, stateDisabled, stateNone },
+				new int[] { stateTextColor, stateTextColor, normalTextColor }));
+
+		updateBackground();
+	}
+
+	/**
+	 * Rebuilds and installs only the state background from fillColor, strokeColor, strokeWidth
+	 * and radius.
+	 */
+	private void updateBackground() {
+
 		float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
 
         StateListDrawable drawable = new StateListDrawable(); // 创建Button的背景
@@ -88,6 +105,7 @@
         // STROKE paints only the outline, so the inside of the pressed and disabled background
         // stays empty.
         srd.getPaint().setStyle(Paint.Style.STROKE);
+        srd.getPaint().setStrokeWidth(strokeWidth);
 
         // One outline drawable serves both pressed and disabled; the empty set matches anything
         // and goes last, since the first matching entry wins.
@@ -96,11 +114,45 @@
         drawable.addState(stateNone, srd1);
 
 		setBackgroundDrawable(drawable);
+	}
 
-		// Text colors follow the same state order: stateTextColor for pressed and disabled,
-		// normalTextColor otherwise.
-		setTextColor(new ColorStateList(
-				new int[][] { statePressed, stateDisabled, stateNone },
-				new int[] { stateTextColor, stateTextColor, normalTextColor }));
+	/**
+	 * Changes the outline color used in the pressed and disabled states.
+	 */
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		updateBackground();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Changes the outline width in pixels. 0, the default, draws a hairline; negative values
+	 * count as 0. Half of the width lies outside the shape and may be cut off at the view edges.
+	 */
+	public void setStrokeWidth(float width) {
+		this.strokeWidth = Math.max(0f, width);
+		updateBackground();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Changes the corner radius of all states, given in dp. Negative values count as 0.
+	 */
+	public void setCornerRadius(int dp) {
+		this.radius = DensityUtil.dip2px(getContext(), Math.max(0, dp));
+		updateBackground();
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public int getCornerRadius() {
+		return radius;
 	}
 }
